The payment-confirmation block on an order only hands out its personal and company shares as raw text. Anything that needs the sum, or needs to know whether the employee, the company or both are paying, has to interpret that text itself and decide what a blank or odd value means. Let the block give each share as an exact amount, the total, and who pays, with the last also answerable from the order message when no block came. A share that is missing or is not a plain amount must read as unknown, never as zero. The raw strings, JSON and parcel layout stay as they are.

PayConfirm holds three private strings, needConfirm, personalPay and companyPay, and its Javadoc says they are kept exactly as received. That is a sound way to carry the data, but it is all the class offers. getCompanyPay returns companyPay untouched, so the block describes a payment split without being able to say anything about the split.

The cause is simply that the meaning of the two shares lives nowhere. Whoever wants a total has to turn two strings into numbers, add them, and pick a behaviour for null, for an empty string and for text that is not a number. Those decisions are easy to make differently in two places, and the tempting shortcut, treating a bad share as zero, is the harmful one: it would present a trip as fully paid by the company when the personal share just failed to arrive.

I want the interpretation to sit on PayConfirm itself, next to the strings it reads. OrderStore already takes an EOrderInfoCommonMsg.PayConfirm out of the order info and holds it as its own variable, so a method placed only on the outer class would not help code in that position. The outer class still deserves a short getPayer, because getPayConfirm returns the field as it is and that can be null; there the answer is UNKNOWN, the same one an unreadable split gives.

For the type I choose BigDecimal. These are money values, and adding them as double would bring binary rounding into a figure that someone is asked to confirm. With BigDecimal the scale of the text survives as well: a personal share of "12.50" and a company share of "30" give a total of 42.50. Today the same object gives only the two strings, and joining them with a plus sign would produce "12.5030", which shows how little the raw form helps.

Parsing needs a strict gate. The BigDecimal constructor accepts signs and exponents, and it throws NumberFormatException on anything it dislikes. An exponent is more than a curiosity: "1e999999999" parses happily, and adding an ordinary amount to it asks for an absurdly long number. So parseAmount first matches the trimmed text against digits with an optional fraction, and only then builds the value. That pattern admits nothing the constructor rejects, so no try block is needed, and a negative share cannot slip through and make the total smaller than one of its parts.

The gate is deliberately narrow. "12.50" and " 12.50 " both read as 12.50, while "", "-3", "1,200", ".5" and an amount with a currency sign all read as null. I do not strip separators or units, since guessing at them could turn one sum into another. If the server does send decorated text in these fields, the new methods answer unknown and the raw getter still shows it as before; the real format is worth checking before any screen depends on the amounts. I also make no claim about the unit, so the amount is in whatever unit the string uses.

Null for an unreadable share fits the convention in the header comment, where message getters fall back to an empty string and object getters return null unchanged. An amount has no harmless stand-in the way display text does, so it follows the object getters. getTotalPayAmount returns null as soon as either share is null: with "12.50" for the person and nothing for the company, a total of 12.50 would be a guess.

For who pays, I considered a pair of booleans, one per party, but they cannot separate a share of zero from a share that is not known. An enum says it in one value. Payer has UNKNOWN for an unreadable share, NOBODY when both are zero, and PERSONAL, COMPANY and BOTH for the rest. The decision uses signum, so "0", "0.00" and "000" all count as zero regardless of scale, which a comparison through equals against BigDecimal.ZERO would get wrong for "0.00".

Some values make this concrete. With personalPay "0.00" and companyPay "58.00", the total is 58.00 and the payer is COMPANY. With "12.50" and "30" the payer is BOTH. With a null personalPay and companyPay "58.00", the company amount is still 58.00, but the total is null and the payer is UNKNOWN. Under the present class all three cases yield only the stored strings, and the difference between the first and the third is left for the reader to notice.

I leave needConfirm out of this. Its text presumably encodes a yes or no, but nothing here says which spelling means yes, and a wrong guess would show or hide a confirmation step. The payer also does not imply that confirmation is needed; the two questions stay separate, and getNeedConfirm keeps its role.

Nothing about storage moves. The amounts are worked out on each call and not kept in fields, so the Parcel constructor goes on reading the same three strings in the same order, and Gson, which binds instance fields and not getters, sees no new key. The one added constant is static, and Gson skips static fields by default. Parsing two short strings on demand is cheap enough that caching would only add state to keep in step. The class comment and the header need a sentence each, because "kept as strings" is no longer everything the block offers.

A test should fill PayConfirm from JSON through Gson, since that is how the values arrive. It should pin the five payer results, the preserved scale of 42.50, whitespace being tolerated, and null for an empty string, a negative number, a grouped number and an exponent. It should also check that one unreadable share leaves the other one readable, that the raw getters still return the text untrimmed, and that an EOrderInfoCommonMsg without a confirmation block answers UNKNOWN and does not throw.

@@ -3,7 +3,8 @@
  * payment reminder and a payment-confirmation block. The two message getters turn a missing value
  * into an empty string, so callers can show them without a null check. The object getters return
  * null unchanged. Only the nested PayConfirm is Parcelable; the outer class is bound from JSON
- * through the snake_case key on each field.
+ * through the snake_case key on each field. PayConfirm also offers its two shares as amounts and
+ * tells who pays; a share that cannot be read leaves the answer unknown, never zero.
  */
 package com.didi.es.travel.core.order.response;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EOrderInfoCommonMsg {
 
   @SerializedName("personal_pay_msg")
@@ -28,6 +32,13 @@
 
   public PayConfirm getPayConfirm() {
     return payConfirm;
+  }
+
+  /**
+   * Tells who pays according to the confirmation block; UNKNOWN when the order has no such block.
+   */
+  public PayConfirm.Payer getPayer() {
+    return payConfirm == null ? PayConfirm.Payer.UNKNOWN : payConfirm.getPayer();
   }
 
   public String getPersonalPayMsg() {
@@ -66,9 +77,24 @@
 
   /**
    * Confirmation details for a payment split: whether confirmation is needed, plus the personal
-   * and company shares, all kept as strings exactly as received.
+   * and company shares, all kept as strings exactly as received. The amounts are worked out from
+   * those strings on each call, so they are neither parcelled nor bound from JSON.
    */
   public static class PayConfirm implements Parcelable {
+    /** Who bears the cost according to the two shares. */
+    public enum Payer {
+      /** At least one share is missing or is not a plain amount. */
+      UNKNOWN,
+      /** Both shares are zero. */
+      NOBODY,
+      PERSONAL,
+      COMPANY,
+      BOTH
+    }
+
+    // Digits with an optional fraction; signs, exponents, units and grouping are not accepted.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String needConfirm;
     private String personalPay;
     private String companyPay;
@@ -83,6 +109,44 @@
 
     public String getCompanyPay() {
       return companyPay;
+    }
+
+    /** Returns the personal share, or null when it is missing or is not a plain amount. */
+    public BigDecimal getPersonalPayAmount() {
+      return parseAmount(personalPay);
+    }
+
+    /** Returns the company share, or null when it is missing or is not a plain amount. */
+    public BigDecimal getCompanyPayAmount() {
+      return parseAmount(companyPay);
+    }
+
+    /** Returns the sum of both shares, or null when either of them cannot be read. */
+    public BigDecimal getTotalPayAmount() {
+      BigDecimal personal = getPersonalPayAmount();
+      BigDecimal company = getCompanyPayAmount();
+      if (personal == null || company == null) {
+        return null;
+      }
+      return personal.add(company);
+    }
+
+    /** Tells who pays; a share that cannot be read gives UNKNOWN and is not taken as zero. */
+    public Payer getPayer() {
+      BigDecimal personal = getPersonalPayAmount();
+      BigDecimal company = getCompanyPayAmount();
+      if (personal == null || company == null) {
+        return Payer.UNKNOWN;
+      }
+      boolean personalPays = personal.signum() > 0;
+      boolean companyPays = company.signum() > 0;
+      if (personalPays && companyPays) {
+        return Payer.BOTH;
+      }
+      if (personalPays) {
+        return Payer.PERSONAL;
+      }
+      return companyPays ? Payer.COMPANY : Payer.NOBODY;
     }
 
     @Override
@@ -108,6 +172,14 @@
       this.companyPay = in.readString();
     }
 
+    private static BigDecimal parseAmount(String share) {
+      if (share == null) {
+        return null;
+      }
+      String trimmed = share.trim();
+      return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public static final Parcelable.Creator<PayConfirm> CREATOR = new Parcelable.Creator<PayConfirm>() {
       @Override
       public PayConfirm createFromParcel(Parcel source) {
